Let the code that starts a clipboard fetch find out why a result has no item. Today a reply saying the clipboard has not changed and a reply that carries no item at all give the same result: a null item plus the server time. A caller therefore cannot tell "keep what you have" from "there is nothing there". We want an optional way to be told, for each completed reply, whether it was unchanged, had no item or had one. Existing construction and returned results must stay as they are, and a failure in the caller's own handling should surface like any other.

The job ends in one of three ways once the JSON body is parsed. If `unchanged` is true it returns a `ClipboardFetchResult` with a null item. If `item` is absent or is not an object it returns exactly the same thing. Otherwise it parses the item and returns it. The first two branches are separate in the code, so the distinction is known at that point, and then it is dropped because both build `new ClipboardFetchResult(null, serverTime)`.

That matters because the two replies call for different behaviour. Unchanged means that whatever the caller already holds is still current. No item means the server has nothing to offer, and a caller might reasonably want to clear a preview or show an empty state. With only a null to go on, the caller has to pick one reading and be wrong some of the time.

Take the body `{"unchanged": true}` and the body `{}`. Under the present lines both give a result whose item is null, with the same `serverTime` if the replies agree on that. Under the new lines the returned values are identical to today's, but a listener receives `UNCHANGED` for the first and `NO_ITEM` for the second. A body with both `"unchanged": true` and an `item` object still takes the first branch, so it reports `UNCHANGED` and the item stays unread, as the comment above that branch already says.

The most direct place for this would be an extra value on `ClipboardFetchResult`. I prefer not to go there: that type is shared with whoever consumes the result, its constructor is probably called elsewhere too, and widening it would push this one question onto every user of the type. The job is where the knowledge exists, so I keep the addition inside the job.

A public field on the job that holds the last outcome looks even simpler, but it would not work. The header comment says that `h` makes a copy through `o` and runs `r` on that copy. A field set in `r` would land on the copy, and the instance the caller built would never show it. Something handed in through the constructor and carried along by `o` does reach the caller, which is why I settle on a listener.

So I add a nested `ReplyKind` enum with three values, and a one-method `ReplyListener` interface that receives one of them. An enum reads better at the call site than a boolean or an int, and a boolean could not hold three cases anyway. I write the interface here instead of using `java.util.function.Consumer`, because that type depends on the Android API level and I would have to check the minimum the app supports. A named interface also gives me a place to state when the call happens.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a null listener. Any code that builds the job today compiles as before and gets the same behaviour, since a null listener makes the report a no-op. The new parameter sits just before `continuation`, so the continuation stays last in both forms. The two constructors differ in the number of arguments, so passing null cannot make a call ambiguous.

The easiest thing to get wrong is `o`. If it kept calling the seven-argument constructor, everything would compile and the listener would silently vanish on the very copy that does the work. It therefore has to pass `$replyListener` on with the other captured values. This is the first thing a test should pin down: build the job with a listener, call `o` with a new continuation, and check that the copy holds the same listener instance.

Ordering matters in the item branch. If I reported `ITEM` before calling `ClipboardItems.fromJson`, a listener could hear about an item that parsing then rejects with an exception. I build the result first, report second and return last, so a report is always followed by a normal return unless the listener itself throws. A throwable from the listener goes the same way as every other one in `r`, out through `sneakyThrow` unchanged, and I say so in the header instead of swallowing it.

I name the middle value `NO_ITEM` and not something like empty, because `optJSONObject` returns null for several bodies: `item` missing, `item` set to JSON null, or `item` holding a string or a number. For instance, `{"item": "x"}` gives a null item today and will report `NO_ITEM`. Calling that an empty clipboard would claim more than the code knows. Splitting malformed items out as a fourth kind is possible, but it is a different question, and today's result treats them alike.

Tests should cover one body per branch and assert both the result and exactly one listener call with the matching kind. I would add the body that has both `unchanged` and an item, an item that `fromJson` rejects, where no call must arrive, and a listener that throws, where the same throwable must come out of `r`. A last case uses the old constructor and checks that the results do not move. The call happens on whatever thread runs `r`, so a listener that touches the screen has to switch threads itself, and the comment on the interface says that.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET of the clipboard endpoint and turns its JSON reply into a ClipboardFetchResult.
- * The constructor captures the request parameters. o builds a fresh copy bound to a new
- * continuation, h makes that copy and runs its r, and r does the request and the parsing. Any
- * throwable raised on the way leaves r unchanged through sneakyThrow.
+ * The constructors capture the request parameters and, optionally, a listener that is told which
+ * kind of reply came back. o builds a fresh copy bound to a new continuation, h makes that copy
+ * and runs its r, and r does the request and the parsing. Any throwable raised on the way,
+ * including one from the listener, leaves r unchanged through sneakyThrow.
  */
 package app.memory;
 
@@ -16,14 +17,38 @@
 import clipboard.ClipboardItems;
 
 public final class FetchClipboardJob extends q8.i_2 implements x8.p_2 {
+    // The ways a parsed reply can end. UNCHANGED and NO_ITEM both give a result without an item,
+    // so the result alone does not tell them apart.
+    public enum ReplyKind {
+        // The server says that nothing has changed since the revision or hash that was sent
+        UNCHANGED,
+        // The reply is not marked unchanged, but it has no item object
+        NO_ITEM,
+        // The reply has an item object, and it was parsed
+        ITEM
+    }
+
+    // Told once per parsed reply, just before r returns the result. The call is made on the thread
+    // that runs r. It is not made when the request or the parsing throws.
+    public interface ReplyListener {
+        void onReply(ReplyKind kind);
+    }
+
     public final String $authToken;
     public final ApiClient $client;
     public final String $deviceId;
     public final boolean $includeData;
+    // Null when the caller does not care about the kind of reply
+    public final ReplyListener $replyListener;
     public final Long $sinceRevision;
     public final String $sinceTime;
 
     public FetchClipboardJob(ApiClient apiClient, String str, Long l, String str2, boolean z, String str3, o8.c_2 continuation) {
+        this(apiClient, str, l, str2, z, str3, null, continuation);
+    }
+
+    // Same request as above; replyListener may be null
+    public FetchClipboardJob(ApiClient apiClient, String str, Long l, String str2, boolean z, String str3, ReplyListener replyListener, o8.c_2 continuation) {
         super(2, continuation);
         this.$client = apiClient;
         this.$deviceId = str;
@@ -31,11 +56,13 @@
         this.$sinceTime = str2;
         this.$includeData = z;
         this.$authToken = str3;
+        this.$replyListener = replyListener;
     }
 
     @Override
     public final o8.c_2 o(Object obj, o8.c_2 continuation) {
-        return new FetchClipboardJob(this.$client, this.$deviceId, this.$sinceRevision, this.$sinceTime, this.$includeData, this.$authToken, continuation);
+        // The copy is what runs, so the listener has to travel with it.
+        return new FetchClipboardJob(this.$client, this.$deviceId, this.$sinceRevision, this.$sinceTime, this.$includeData, this.$authToken, this.$replyListener, continuation);
     }
 
     @Override
@@ -87,15 +114,30 @@
             // An unchanged reply yields no item even when the body also contains one, since item
             // is never read on this path.
             if (object.optBoolean("unchanged", false)) {
+                reportReply(ReplyKind.UNCHANGED);
                 return new ClipboardFetchResult(null, serverTime);
             }
             JSONObject item = object.optJSONObject("item");
             if (item == null) {
+                // A missing item, a JSON null and a value that is not an object all end up here.
+                reportReply(ReplyKind.NO_ITEM);
                 return new ClipboardFetchResult(null, serverTime);
             }
-            return new ClipboardFetchResult(ClipboardItems.fromJson(item), serverTime);
+            // The item is parsed before the report, so ITEM is never announced for an item that
+            // fromJson rejects.
+            ClipboardFetchResult result = new ClipboardFetchResult(ClipboardItems.fromJson(item), serverTime);
+            reportReply(ReplyKind.ITEM);
+            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Passes the kind of reply to the listener, if there is one
+    private void reportReply(ReplyKind kind) {
+        ReplyListener listener = this.$replyListener;
+        if (listener != null) {
+            listener.onReply(kind);
         }
     }
 
